The league table carousel forgets which table the user is looking at. When the activity is recreated, for example on rotation, it opens at the first table again, because only the tournament id goes into the saved state. A reload has a related weakness: it reopens the same position, so if the tables come back in another order, the user sees a different table. The carousel should return to the same table in both cases. If that table is no longer in the list, today's choice by position should stay.

The selection lives in one field, currentPage, which starts at DEFAULT_POSITION, that is 0. The page callback writes the selected position into it, and after each load the pager gets setCurrentItem(currentPage, false). That is enough for a pause and resume of the same instance, as long as the list of tables comes back unchanged. It is not enough in two other situations, and both of them follow directly from how this field is stored and used.

The first situation is recreation. onSaveInstanceState writes only the string "tournament_id", so the new instance begins with currentPage at 0 again. Suppose the user has tables with the keys "a", "b" and "c" and has swiped to "b" at position 1. After a rotation, the load calls setCurrentItem(0, false) and the user lands on "a". With the position and the key in the bundle, the new instance starts with 1 and "b", and the same load calls setCurrentItem(1, false).

The second situation is a reload with a different list. With position 1 and table "b" selected, a new list "x", "a", "b" makes the present code call setCurrentItem(1, false), which shows "a". A position says nothing about which table was meant. The tables do have a key, and the comment on tournamentId already says that tables are selected by key, so the key is the natural identity to remember next to the position.

I therefore add a field currentTableKey and write it in onPageSelected together with currentPage. Both values come from the same table and the same position, so they cannot drift apart. The callback already reads tournamentTables[position] for the title, so I read that element once and take both the value and the key from it. The title rule stays as it is: a null value still gives "League Table".

The decision about which page to reopen goes into a private function, findPageToReopen, which takes the newly shown tables. For the list "x", "a", "b" it looks at position 1, finds the key "a" instead of "b", searches the list and returns 2. The pager then opens "b" again. When the list has not changed, position 1 still holds "b", so the function returns 1 and the call to setCurrentItem gets the same argument as today.

The order of these checks matters. It would be simpler to search for the first table with the remembered key and ignore the position, but keys need not be unique. When tournamentId is set, only tables whose key equals it are shown, so every table in the carousel has the same key. If there are two such tables and the user is on position 1, a plain search returns 0 and each resume throws the user back to the first table. That would break something that works now, so the remembered position wins as long as its table still has the remembered key.

If the key is nowhere in the new list, the function returns currentPage, which is what the code passes today. For example, with "b" remembered at position 1 and a new list "a", "c", the pager opens "c", as it does now. If the new list is shorter than the remembered position, getOrNull keeps the lookup from throwing, and the old position goes to setCurrentItem unchanged. ViewPager2 itself limits an index past the end to the last item, so I add no second limit here.

A null key needs a clear rule as well. It means either that no page has been selected yet or that the selected table has no key. In both cases there is nothing to search for, and matching null against other tables without a key would be a guess. The function then returns currentPage directly, so a first launch still opens at position 0.

I restore the two values in onCreate, next to the place where tournamentId and dataManager are set. At this point only the fields need to be filled, because the page is applied when the load sets the adapter. I do not touch how tournamentId is obtained: it is read from the intent, and that intent is delivered again to a recreated activity. Its entry in the bundle also stays under the same name.

Saving has one case that is easy to miss. A second rotation can arrive before the tables of the first one are loaded, so no page has been selected in that instance. Since the restored values sit in the same fields that onSaveInstanceState writes, they go into the next bundle unchanged. A restore that only passed the position to the pager would lose the selection there. The new bundle entries use two private constants, so the writing and the reading side cannot disagree about a name.

Nothing changes for the rest of the program at the level of signatures. ClubNavigator starts this activity with a plain Intent and needs no new extra. ViewClickDispatcher casts its target to LeagueCarouselActivity and probably triggers a reload through loadTournamentTables, which keeps its name and parameters. Such a reload would benefit from the same lookup, because the page is chosen in the load itself and not in onResume. The comments on currentPage and DEFAULT_POSITION and the description at the top need new wording, since the position is no longer the only thing that carries the selection.

Tests should pin down the choice of the page first: an unchanged list keeps position 1, the list "x", "a", "b" moves "b" to position 2, a missing key keeps the old position, and two tables with the same key stay on position 1. A further test should recreate the activity with the second table selected and expect that table and its title after the load. The last one should recreate it twice without a load in between, because that covers the handover of the restored values from one bundle to the next.

@@ -4,8 +4,9 @@
  * indicator, and reads the tournament id from the launching intent. Each onResume reports a screen
  * view, registers the page callback and reloads the tables, while onPause unregisters the callback
  * and removes the table subscription, so the two must stay paired. Loaded tables are kept in
- * tournamentTables, which the page callback reads by position, and currentPage carries the
- * selected page across reloads.
+ * tournamentTables, which the page callback reads by position. currentPage and currentTableKey
+ * carry the selected table across reloads, even when its position changes, and both are written
+ * to the instance state, so a recreated activity reopens the same table.
  */
 package de.galvovio.west_ham_united.ui.leagueTable.league_carousel
 
@@ -60,10 +61,16 @@
    */
   var showAllTables: Boolean = false
   /**
-   * Written by the page callback and applied again after each reload, so a resume reopens the same
-   * table instead of the first one.
+   * Written by the page callback and restored from the instance state. Each reload starts from it,
+   * so a resume or a recreation does not fall back to the first table.
    */
   private var currentPage: Int = DEFAULT_POSITION
+  /**
+   * Key of the table shown at currentPage, always written together with it. It finds the table
+   * again when a reload puts it at another position. Null until a page has been selected, or when
+   * the selected table has no key.
+   */
+  private var currentTableKey: String? = null
   private var tablesSubscription: ConsumerObserver<Unit>? = null
   /**
    * A null id means every loaded table is shown; otherwise only tables whose key equals it.
@@ -82,10 +89,12 @@
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       // A table with a null value gets the same default title that onCreate sets at start.
-      val tableName: String = tournamentTables[position].value ?: "League Table"
+      val table = tournamentTables[position]
+      val tableName: String = table.value ?: "League Table"
       supportActionBar!!.title = tableName
-      // Kept so the next load in loadTournamentTables restores this page.
+      // Kept so the next load in loadTournamentTables, or a recreated activity, reopens this table.
       currentPage = position
+      currentTableKey = table.key
       super.onPageSelected(position)
     }
   }
@@ -151,6 +160,9 @@
                     tournamentId = intent.getStringExtra("tournament_id")
                     dataManager = FensatroSettings.Factory.getInstance(this)
 
+                    // After a recreation, continue with the table that was selected before it.
+                    savedInstanceState?.let { restoreSelectedTable(it) }
+
                     // Attach the indicator to the pager and start at the pager's current page
                     val indicatorPager = binding.viewPager
                     val indicator = binding.pagerIndicator
@@ -221,6 +233,34 @@
     super.onSaveInstanceState(outState)
     // Stored under the same key the intent extra uses.
     outState.putString("tournament_id", tournamentId)
+    // Written even if this instance has not loaded any tables yet, so a restored selection also
+    // survives a second recreation.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    outState.putString(STATE_CURRENT_TABLE_KEY, currentTableKey)
+  }
+
+  /**
+   * Takes over the selection stored by onSaveInstanceState. Only the fields are set here; the next
+   * load applies them to the pager.
+   */
+  private fun restoreSelectedTable(savedState: Bundle) {
+    currentPage = savedState.getInt(STATE_CURRENT_PAGE, DEFAULT_POSITION)
+    currentTableKey = savedState.getString(STATE_CURRENT_TABLE_KEY)
+  }
+
+  /**
+   * Returns the position in the given tables at which the selected table is found again. Without a
+   * remembered key, or when no table has that key any more, this is currentPage.
+   */
+  private fun findPageToReopen(tables: List<KeyValueOrder>): Int {
+    val tableKey = currentTableKey ?: return currentPage
+    // With a tournament id set, all shown tables share one key, so the remembered position wins
+    // as long as its table still has the remembered key.
+    if (tables.getOrNull(currentPage)?.key == tableKey) {
+      return currentPage
+    }
+    val movedPage = tables.indexOfFirst { table -> table.key == tableKey }
+    return if (movedPage >= 0) movedPage else currentPage
   }
 
   @SuppressLint("CheckResult")
@@ -266,8 +306,9 @@
               tournaments = shownTables,
               fragmentActivity = this
             )
-            // Applied without animation to reopen the page selected before the reload.
-            binding.viewPager.setCurrentItem(currentPage, false)
+            // Applied without animation to reopen the table selected before the reload, which may
+            // be at another position in the new list.
+            binding.viewPager.setCurrentItem(findPageToReopen(shownTables), false)
             val pages = tournamentTables.size
             // One table hides the indicator and the no-content view; zero tables hide the
             // indicator and show the no-content view; two or more show the indicator.
@@ -303,8 +344,18 @@
 
   companion object {
     /**
-     * Page that currentPage holds until the user selects another one.
+     * Page that currentPage holds until a page is selected or a saved one is restored.
      */
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Instance state entry for currentPage.
+     */
+    private const val STATE_CURRENT_PAGE = "current_page"
+
+    /**
+     * Instance state entry for currentTableKey.
+     */
+    private const val STATE_CURRENT_TABLE_KEY = "current_table_key"
   }
 }
